The aerial detail screen moves its map to the task once, when the map is set up. If the user then pans away to look at the surroundings, nothing on the screen brings the task back into view, so they have to search for it by hand or leave the screen and open it again.

Add a control on the map that returns it to the same position it opened on, as often as the user wants. When the task's range cannot be used to place the map, the control must not appear. The opening position, tiles and failure handling stay as they are.

Today the only code that positions the map is a single `centerOn(center)` call inside the block given to `overlay.withMapView`. The `center` value is a local variable in that block, so once the block has finished nothing holds on to it and no other code on the screen can use it. A user who drags the map away therefore loses the task's position. The need is small but real, because looking at the land around a task is a natural thing to do on this screen.

The position itself is already right, so I want to reuse it and not compute a second one. With the example from the existing comment, a centroid of x=116.4 and y=39.9 becomes `LatLng(39.9, 116.4)`, and the map opens there. At present, if the user pans to about latitude 40.2, the map simply stays there. With the new button, one tap calls `centerOn` with the same `LatLng(39.9, 116.4)`, and a second tap after more panning does the same again.

I put the button inside the map's own `FrameLayout`, because that container stacks its children. Adding the button after `overlay.view` is enough to place it above the map, and the layout resource needs no change. Giving an existing view such as the title or the area text a click listener would need less code, but nobody would guess that tapping a title moves the map.

The order of events matters more than the drawing. I can't tell from this code whether `withMapView` runs its block immediately or later, when the map is ready, and a later call is probably possible. So I create the button outside the block, while the fragment's view certainly exists, and only make it usable inside the block. Creating it inside would mean reading `bindingMap` from a callback that might arrive after the view is gone, and that getter calls `requireView()`.

The click listener captures the `mapView` that the block receives. The alternative is to call `overlay.withMapView` again on every tap, but that relies on the container accepting repeated calls, which would still have to be checked. Capturing the object that was just centred avoids the question. It also needs no new field on the fragment, so nothing there keeps a reference to the map after the view is destroyed. I name the block's parameter `mapView` because two nested lambdas that both rely on `it` would be easy to misread.

The failure case decides when the button appears. The button starts as `View.GONE` without a listener. The listener and `View.VISIBLE` are set after the first `centerOn` has returned, still inside the `try`. Suppose the range is the text `POLYGON((`, which should not parse. The `catch` prints the error and the map stays at its default position, exactly as now, and the two statements that enable the button are never reached. Showing a button that does nothing would be worse than showing none. Keeping the first `centerOn` inside the `try` also means that an exception from that call is still caught.

For the look I use the platform's own `ic_menu_mylocation` drawable on an `AppCompatImageButton`, a class this screen already uses for its back button. An image button needs a content description, or a screen reader has nothing useful to announce. A fixed English phrase in the code would ignore the user's language, so I use `aerialData.workName`, which names the place the button leads to. The field is assigned earlier in `onViewCreated`, before the button is built, so reading it there is safe.

Since the button is built in code, its size must be converted from dp by hand. I choose 48 dp for the edge, a common minimum for touch targets, and 16 dp for the margin. At a density of 2.0 this gives 96 and 32 pixels, and at 1.5 it gives 72 and 24. The conversion cuts off fractions, which costs less than one pixel. The gravity is `BOTTOM or END`, so the button moves to the left corner in a right-to-left layout, and the equal margins on all sides need no special handling for that.

The button restores the position only. `centerOn` receives just a `LatLng`, so I expect the user's zoom level to stay as it is, and that seems right for someone who has zoomed in on purpose. The header comment describes what the screen offers, so it should mention the button, and the comment in the `catch` should say that the button stays hidden.

A test should open the screen with a valid polygon and check that the button is visible, then pan the map, tap the button and compare the map's centre with the opening one. It should repeat the pan and the tap, since the button must work more than once. A second test should use an unparseable range and check that the screen still opens and that the button is `GONE`. The title, area and date texts should be the same in both.

@@ -1,12 +1,14 @@
 /*
  * Shows one aerial task with its title, area, date and a map. The map's tiles come from the task's
- * uuid, and the map is centred on the centroid of the task's WKT polygon. onViewCreated reads the
- * task from the "data" argument that newInstance stores. The top bar's back button pops the
- * activity's fragment back stack.
+ * uuid, and the map is centred on the centroid of the task's WKT polygon. A button on the map moves
+ * it back to that centroid after the user has panned away. onViewCreated reads the task from the
+ * "data" argument that newInstance stores. The top bar's back button pops the activity's fragment
+ * back stack.
  */
 package com.ralranix.agri.v4.land.common.ui.HDMap.importIn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,6 +31,11 @@
  */
 class HDMapAerialDetailFragment : SurveyBaseFragment() {
     companion object Factory {
+        /** Edge length of the recenter button, in dp. */
+        private const val RECENTER_SIZE_DP = 48
+        /** Gap between the recenter button and the edges of the map, in dp. */
+        private const val RECENTER_MARGIN_DP = 16
+
         fun newInstance(summary: AerialTaskInfo): HDMapAerialDetailFragment {
             val args = Bundle()
             args.putSerializable("data", summary)
@@ -58,6 +65,31 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Builds the button that moves the map back to the task. It starts hidden and without a click
+     * listener; onViewCreated sets both once the map has been centred on the task.
+     */
+    private fun createRecenterButton(): AppCompatImageButton {
+        return AppCompatImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            // The button has no text, so screen readers announce the name of the task it leads to.
+            contentDescription = aerialData.workName
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the recenter button in the bottom end corner of the map.
+     */
+    private fun createRecenterParams(): FrameLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val size = (RECENTER_SIZE_DP * density).toInt()
+        val margin = (RECENTER_MARGIN_DP * density).toInt()
+        return FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageButton>(R.id.topBar_back).setOnClickListener(::onBackClick)
@@ -75,19 +107,26 @@
         val overlay: MapContainer = OverlayFactory.Companion().createOverlay(requireActivity())
 
         bindingMap.addView(overlay.view)
-        overlay.withMapView {
+        // Added after the map's view so that the button lies on top of it.
+        val recenterButton = createRecenterButton()
+        bindingMap.addView(recenterButton, createRecenterParams())
+        overlay.withMapView { mapView ->
             // Each task's tiles are selected by its workUuid.
-            it.setTileSource(AerialTileSource(aerialData.workUuid))
+            mapView.setTileSource(AerialTileSource(aerialData.workUuid))
 
             try {
                 val centroid = WktParser.companion.parse<Polygon>(aerialData.workRange).centroid
                 // JTS stores longitude as x and latitude as y, so for example a centroid x=116.4,
                 // y=39.9 becomes LatLng(39.9, 116.4).
                 val center = LatLng(centroid.y,centroid.x)
-                it.controller.centerOn(center)
+                mapView.controller.centerOn(center)
+                // Only reached once the map has been centred, so the button never shows without a
+                // position to return to.
+                recenterButton.setOnClickListener { mapView.controller.centerOn(center) }
+                recenterButton.visibility = View.VISIBLE
             }catch (e: Exception){
-                // If the range does not parse as a polygon, the map stays at its default position
-                // and the error is only printed.
+                // If the range does not parse as a polygon, the map stays at its default position,
+                // the recenter button stays hidden and the error is only printed.
                 e.printStackTrace()
             }
 
